The rule for what this screen does in each mode is hard to follow and easy to break. The same test on the "button" value is written out once for the confirm label and again deep inside the commit reply, where both follow-up screens are also built inline. Edit mode and the back message likewise repeat whole branches to vary one value.

Make each of these choices read clearly and be decided in one place, so the label and the follow-up screen cannot drift apart. Labels, messages, extras, results and the handling of a missing mode must stay as they are.

The screen carries a string mode in button, and that mode drives two visible things: the label on the confirm button and the screen that opens once a commit reply arrives. Both places compare the string with "1" and "0" on their own. The label code does it with an if, an else-if and an else, where the first two branches set the same text. The reply code does it with an or. They agree today, but nothing ties them together.

That matters because the label is a promise about the follow-up. "提交" tells the user that the loan is being submitted, and "下一步" tells them another step is coming. If someone adds a mode to one comparison and forgets the other, the button says one thing and the reply does another, and the compiler has no way to notice.

The second difficulty is depth. In the reply, the null test on button holds the mode test, which holds the login check, which holds the type test, and the whole building of the status intent sits inside that. The agreement branch then adds a long run of bundle extras in the same callback. The actual decision is three short questions, but I have to scroll past two intents to see them.

So I want one private predicate that answers whether the current mode is the commit-and-finish one, and I call it isDirectCommit. It compares from the literal side, "1".equals(button), so it is safe to call with a null mode and simply answers false. The rule that the field comment now spells out moves to the predicate, and the field comment points there, so that the rule is stated in only one place.

Null needs care, because false from the predicate does not mean the agreement path. Today a null mode leaves the label untouched and opens nothing after a reply. If I dropped the null checks and relied on the predicate alone, a null mode would get "下一步" and would start EditCompactActivity. I therefore keep the null test around the label, and the routing step returns at once for null before it asks the predicate anything.

An enum parsed from the extra is the obvious alternative, with a third value for the missing case. I decide against it. The mode arrives as a string, and any non-null value other than the two known ones has to mean the agreement path, so an enum would need a catch-all plus a null case. For two call sites, that is more machinery than the problem deserves.

For the reply, I pull the routing out of the callback into openNextScreen, and give each destination its own method, openLoanStatus and openEditCompact. The callback keeps logging the reply, handing it on and closing the loading dialog. Splitting only by destination would leave the nested conditions in the callback, and moving the whole block into a single method would merely relocate the nesting, so I want both the routing and the destinations separated.

One asymmetry has to survive. On the commit-and-finish path, the success steps run only when CarUtil.invalidLogin returns true for the reply. On the agreement path there is no such check, and any non-null reply opens EditCompactActivity. That may or may not be intended, but changing it would alter what users get, so the login check stays strictly on the direct path. The early returns in the routing method make the difference easier to see than it is now.

Order inside the direct path also matters. The event is posted first, then LoanStatusActivity is started with request 3234, then result 3234 is set, then the screen finishes. I keep that sequence exactly. The agreement path neither sets a result nor finishes, and that remains so. The intent there is still built from the application object while being started from the activity, and every extra keeps its key and value, including the empty DataBean.

Take button "1" with type 2 and a reply that passes the login check. Under the present lines the label is "提交", and the status screen receives isSuccess true and type 6. Under the new ones the predicate is true, so the label is again "提交"; the routing step passes the login check and the conditional expression yields 6. With button "0" and type 0 the label is the same and the status type is 4, before and after.

Now take button "2". At present it falls through both equality tests, so the label is "下一步" and the reply opens EditCompactActivity with isApplyCompact true and the finance and organization ids. In the new form the predicate is false and the mode is not null, so both results are the same. With a null button the label is left alone and the reply opens nothing, also as now.

The same habit of repeating a branch to vary one value shows up in two smaller choices. Edit mode writes four visibility calls twice with the constants swapped; I compute one visibility for the back and confirm buttons and the opposite one for cancel and delete, then set each button once. Both stay on VISIBLE and INVISIBLE, never GONE. The back message becomes a single conditional expression on type, with cancel_add_loan for 0 and dialog_cancel_edit_baodan for everything else.

Nothing here changes for the outside. AddLoanInfoActivity and AddLoanOtherActivity both build an intent for this class, and the former also uses MATERIAL_TAG; neither the class name nor that constant is touched, and everything I add is private. I also leave the existing log calls in place, since removing them is a separate decision.

A test should pin the mode table: "1", "0", another non-null value and null, each checked for both the label and the screen opened. It should include a reply that fails the login check, which opens nothing on the direct path yet still opens the agreement screen in the other mode. Beyond that, one check that type 2 sends 6 while other types send 4, and one toggling edit mode on and off to see all four buttons swap, would cover the rest of the simplified choices.

@@ -78,8 +78,7 @@
     private AttachmentInfo.AttachmentData materialLoan;
     /**
      * Starts as "0", but onCreate overwrites it with the "button" extra whenever extras exist, and
-     * that extra may be null. "1" and "0" select the commit-and-finish path; any other non-null
-     * value selects the agreement path.
+     * that extra may be null. isDirectCommit decides which path a non-null value selects.
      */
     private String button = "0";
 
@@ -110,13 +109,7 @@
         // it a different one; a null mode leaves the layout's label.
         if (button != null){
             Log.e("button",button+"\u72b6\u6001");
-            if (button.equals("1")){
-                confirmBtn.setText("提交");
-            }else if (button.equals("0")){
-                confirmBtn.setText("提交");
-            }else {
-                confirmBtn.setText("下一步");
-            }
+            confirmBtn.setText(isDirectCommit() ? "提交" : "下一步");
         }
 
         // This check comes after the toolbar is set up, so a missing id still inflates the toolbar
@@ -154,6 +147,14 @@
         // fragment that is not yet attached.
         fragmentTransaction.commitAllowingStateLoss();
         materialsTypeFragment.setAttachmentData(materialLoan);
+    }
+
+    /**
+     * "1" and "0" select the commit-and-finish path; any other non-null value selects the agreement
+     * path. A null mode selects neither, so callers rule it out first.
+     */
+    private boolean isDirectCommit() {
+        return "1".equals(button) || "0".equals(button);
     }
 
     private void initView() {
@@ -259,13 +260,8 @@
     @Override
     public void onBackPressed() {
         hideInputMethodManager();
-        int msg;
         // Type 0 gets the cancel-add message; every other type gets the cancel-edit message.
-        if (type == 0) {
-            msg = R.string.cancel_add_loan;
-        } else {
-            msg = R.string.dialog_cancel_edit_baodan;
-        }
+        int msg = type == 0 ? R.string.cancel_add_loan : R.string.dialog_cancel_edit_baodan;
         // super.onBackPressed is never called, so the screen closes only through this dialog's
         // positive button, which sets result 3234 before finishing.
         new CustomDialog2.Builder(this)
@@ -277,6 +273,62 @@
                 }).create();
     }
 
+    /**
+     * Picks the screen that follows a commit reply. A null mode opens nothing.
+     */
+    private void openNextScreen(ResponseInfo responseInfo, long financeId) {
+        if (button == null) {
+            return;
+        }
+        if (!isDirectCommit()) {
+            openEditCompact(financeId);
+            return;
+        }
+        // The success steps run only when CarUtil.invalidLogin returns true for the reply's error
+        // code, message and request id.
+        if (CarUtil.invalidLogin(this, "commitFinance", responseInfo.getErrorCode(), responseInfo.getErrorMsg(), responseInfo.getRequestId())) {
+            openLoanStatus(financeId);
+        }
+    }
+
+    private void openLoanStatus(long financeId) {
+        EventBus.getDefault().post(new SingleActionMessageBean(EventBusAction.EDIT_LOAN_COMMIT_FINANCE_SUCCESS));
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isSuccess", true);
+        // Type 2 sends status type 6, and any other type sends 4.
+        bundle.putInt("type", type == 2 ? 6 : 4);
+        bundle.putLong("financeId", financeId);
+        startActivityForResult(new Intent(this, LoanStatusActivity.class).putExtras(bundle), 3234);
+        // Result 3234 reaches this screen's caller, and finish closes this screen, so
+        // LoanStatusActivity is left on top.
+        setResult(3234);
+        finish();
+    }
+
+    //新的去拟合同
+    private void openEditCompact(long financeId) {
+        Application application = getApplication();
+        // The intent is built with the application context but started from this activity, so its
+        // result returns to onActivityResult with request 3234.
+        Intent intent = new Intent(application, EditCompactActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isCreate", false);
+        bundle.putBoolean("isApplyCompact", true);
+        bundle.putLong("financeId", financeId);
+        bundle.putLong("organization_id", organizationid);
+        Log.e("111111",organizationid+"2");
+        bundle.putInt("key_compact_bank_list_type", 1); //申请服务协议
+        bundle.putString("key_activity_title", "申请服务协议");
+        bundle.putInt("key_compact_type", 0);
+        bundle.putString("newResult", "命中待电核");
+        bundle.putInt("carType", carType);
+        bundle.putInt("applyCompactType", 1);
+        // An empty DataBean is sent as the parcelable payload.
+        bundle.putParcelable("key_parcelable_data", new DataBean());
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 3234);
+    }
+
     private void commitFinance(final long financeId) {
         // The loading dialog is closed in both onResponse and onFailure, so every reply ends it.
         showLoadingDialog();
@@ -289,53 +341,7 @@
                 // request_error toast.
                 if (responseInfo != null) {
                     LogUtil.logGson("commitFinance onResponse", responseInfo.toString());
-                    if (button != null){
-                        if (button.equals("1") || button.equals("0")){
-                            // The success steps run only when CarUtil.invalidLogin returns true
-                            // for the reply's error code, message and request id.
-                            if (CarUtil.invalidLogin(AddLoanPhotoActivity.this, "commitFinance", responseInfo.getErrorCode(), responseInfo.getErrorMsg(), responseInfo.getRequestId())){
-                                EventBus.getDefault().post(new SingleActionMessageBean(EventBusAction.EDIT_LOAN_COMMIT_FINANCE_SUCCESS));
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("isSuccess", true);
-                                // Type 2 sends status type 6, and any other type sends 4. So type
-                                // 2 gives 6, and types 0 or 1 give 4.
-                                if (type == 2){
-                                    bundle.putInt("type", 6);
-                                }else {
-                                    bundle.putInt("type", 4);
-                                }
-                                bundle.putLong("financeId", financeId);
-                                startActivityForResult(new Intent(AddLoanPhotoActivity.this, LoanStatusActivity.class).putExtras(bundle), 3234);
-                                // Result 3234 reaches this screen's caller, and finish closes this
-                                // screen, so LoanStatusActivity is left on top.
-                                setResult(3234);
-                                finish();
-                            }
-                        }else {
-                            //新的去拟合同
-                            Application application = AddLoanPhotoActivity.this.getApplication();
-                            // The intent is built with the application context but started from
-                            // this activity, so its result returns to onActivityResult with
-                            // request 3234.
-                            Intent intent = new Intent(application,  EditCompactActivity.class);
-                            Bundle bundle=new Bundle();
-                            bundle.putBoolean("isCreate", false);
-                            bundle.putBoolean("isApplyCompact", true);
-                            bundle.putLong("financeId",financeId);
-                            bundle.putLong("organization_id",organizationid);
-                            Log.e("111111",organizationid+"2");
-                            bundle.putInt("key_compact_bank_list_type", 1); //申请服务协议
-                            bundle.putString("key_activity_title","申请服务协议");
-                            bundle.putInt("key_compact_type",0);
-                            bundle.putString("newResult","命中待电核");
-                            bundle.putInt("carType",carType);
-                            bundle.putInt("applyCompactType",1);
-                            // An empty DataBean is sent as the parcelable payload.
-                            bundle.putParcelable("key_parcelable_data", new DataBean());
-                            intent.putExtras(bundle);
-                            startActivityForResult(intent, 3234);
-                        }
-                    }
+                    openNextScreen(responseInfo, financeId);
                 } else {
                     Toast.makeText(AddLoanPhotoActivity.this, getString(R.string.request_error), Toast.LENGTH_SHORT).show();
                 }
@@ -355,17 +361,12 @@
      * when modes swap.
      */
     private void setEditMode(boolean isEdit) {
-        if (isEdit) {
-            backBtn.setVisibility(View.INVISIBLE);
-            confirmBtn.setVisibility(View.INVISIBLE);
-            cancelBtn.setVisibility(View.VISIBLE);
-            deleteBtn.setVisibility(View.VISIBLE);
-        } else {
-            backBtn.setVisibility(View.VISIBLE);
-            confirmBtn.setVisibility(View.VISIBLE);
-            cancelBtn.setVisibility(View.INVISIBLE);
-            deleteBtn.setVisibility(View.INVISIBLE);
-        }
+        int normalVisibility = isEdit ? View.INVISIBLE : View.VISIBLE;
+        int editVisibility = isEdit ? View.VISIBLE : View.INVISIBLE;
+        backBtn.setVisibility(normalVisibility);
+        confirmBtn.setVisibility(normalVisibility);
+        cancelBtn.setVisibility(editVisibility);
+        deleteBtn.setVisibility(editVisibility);
     }
 
     /**
